In ChannelsOldAdapter, every call to updateList rebinds every channel already on screen, even when nothing in the list has changed. A new notes count on one channel makes all the rows reload their icon, tint, label and slider, which is wasted work and can disturb a volume slider the user is dragging. A row should refresh only when something it shows differs, and then only the controls concerned. Sliders must still end up at the volume the caller supplies, including after a drag. A dragged volume should also survive its row being bound again before the next update.

The cause is in MyDiffCallback. Its areContentsTheSame compares two Item objects with ==, and Item does not override equals, so this is an identity check. updateList stores fresh copies of whatever it is given, so the adapter's list and the incoming list never share an object. The answer is therefore always false for a channel that exists in both lists, and DiffUtil reports each such channel as changed.

The second half of the problem is getChangePayload, which only calls super and so returns the default null payload. A change without a payload means a full onBindViewHolder. That sets all the tags, the label, the notes counter, the selected state, the click listener, the slider progress, the icon resource and the mute tint, whichever of them actually differs.

Take channel 3 with notesCount 12 and on false, and an incoming item with notesCount 13 and on true, everything else equal. Today areContentsTheSame returns false and the whole row is bound again. If the caller then passes the same values a second time, the result is again false and the row is bound again for nothing. The fragment hands its own item list to updateList from its click handling, so this path is in ordinary use.

There is also an effect beyond wasted work. With RecyclerView's default item animator, which the fragment probably leaves in place, a change without a payload is animated by bringing in a second holder and fading between the two. If the user has a finger on the slider at that moment, the view being dragged is the one being replaced. With a non-null payload, that animator reuses the existing holder, so the slider stays under the finger.

The smallest repair would be to make Item a data class, or to compare its fields in areContentsTheSame. That stops rebinds of identical rows, but a channel whose note count moves would still have its icon, slider and tint set again, and would still go through the holder swap. The counter and the on state are probably the values that change most often during playback, so that case matters. I therefore want the diff to say which controls differ and the binding to respect that.

I describe the differences as an Int bit mask, with one bit for each independently drawn part: label, notes counter, on state, icon, mute and volume. A private changedParts in MyDiffCallback builds it. areContentsTheSame becomes a test for zero, and getChangePayload returns the same mask. Both answers come from one comparison, so they cannot drift apart. The notes bit covers both notesCount and showNotesCounters, because the two fields drive the same TextView.

For the channel 3 example, the notes bit is 2 and the on bit is 4, so the payload is 6. Only the counter text, its visibility and the selected state of iconLayout are set. When the same values arrive again the mask is 0, areContentsTheSame returns true, and the row is not touched at all.

On the binding side, I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, so it goes to the existing two-argument method. Otherwise the payloads are combined with a bitwise or, because two updates can reach a row before the next layout pass and both sets of changes must be drawn. The values are always read from the current items, so the combined mask draws the latest state. A payload that is not an Int counts as all parts, which is the safe reading.

The tags and the icon click listener stay in the full bind only. areItemsTheSame matches entries by channelNumber, so a row that receives a payload still shows the same channel, and its tags are already right. The special icon for channel 9 also depends on channelNumber, which cannot differ within a matched pair, so comparing program is enough for the icon bit. The drawing code for icon and mute keeps its present rules, just in functions of its own. The fallbacks for a missing item go away: items.get(position) returns a non-null Item or throws, so they never apply.

The slider needs more care, because it is the one control the user changes directly. Today a drag does not update the adapter's own copy, and the unconditional rebind hides that. Suppose the copy holds volumeProgress 50, the user drags to 80, and the caller then supplies 50 again, for example because it resets the volume. The full rebind puts the slider back at 50. With a pure value comparison, 50 equals 50, no volume bit is set, and the slider would stay at 80 while the caller believes it is 50.

To close that gap, the adapter records the drag in its own item before it passes the event on. Holders therefore receive a small listener owned by the adapter, which forwards clicks as they are and, for progress, stores the value first. In the example the copy then holds 80, the incoming 50 differs, the volume bit is set, and the slider returns to 50. If the caller has accepted 80, the two are equal and the slider is left alone. The store has to come first, because a caller may call updateList from inside its onProgressChanged.

Recording the drag has one further visible effect, and it is a welcome one. Today, if a row is dragged to 80 and then bound again before any updateList, for example after being scrolled away and back, it is drawn with the old 50 from the adapter's copy. With the stored value it is drawn at 80. Calls to the outside listener keep the same arguments, and setting progress from code still does not count as a user drag.

The alternative for the slider would be to set the volume bit on every update. That would keep the correction, but no row could ever count as unchanged, which defeats the purpose. Reading the progress back from the SeekBar during the diff is worse still, since the diff works on lists and has no business with views. The comment in updateList that explains why every row is rebound becomes false, so it needs to say instead what the copies are for: they keep the previously shown values apart from objects the caller may change in place.

Tests should pin down the callback first, since it needs no device beyond a stub for Log. Equal values in distinct Item objects must give areContentsTheSame true, and each single differing field must give false together with a payload for just its own part. A second group should exercise the binding: two payloads delivered together must draw both parts, and an empty payload list must do a full bind. The most important case is the slider one, a drag from 50 to 80 followed by updateList with 50, which must leave the slider at 50.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Given to the holders in place of the caller's listener. It stores a dragged volume in the
+     * adapter's own item, so the next updateList compares against what the slider really shows.
+     */
+    private val holderListener: ChannelsOldAdapter.Listener = object : ChannelsOldAdapter.Listener {
+        override fun onItemClick(item: ChannelsOldAdapter.ViewHolder, channelNumber: Int, action: Int) {
+            listener?.onItemClick(item, channelNumber, action)
+        }
+
+        override fun onProgressChanged(item: ChannelsOldAdapter.ViewHolder, channelNumber: Int,
+                                       action: Int, progress: Int, fromUser: Boolean) {
+            // Stored first, because the caller may call updateList from inside its listener.
+            items.find { it.channelNumber == channelNumber }?.volumeProgress = progress
+            listener?.onProgressChanged(item, channelNumber, action, progress, fromUser)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,44 +78,67 @@
         imageResourcesIds = GeneralMidiImagesInstrumentsUtils.getImageResourcesIds(context?.resources)
 
         val view = LayoutInflater.from(context).inflate(R.layout.old_fragment_channels_channel, parent, false)
-        return ViewHolder(view, viewType, listener)
+        return ViewHolder(view, viewType, holderListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("Volcano", "Volcano ChannelsAdapter::onBindViewHolder() position: ${position}")
 
-        val item = items?.get(position)
-
-        // Each view's tag holds the channel number, or -1 when there is no item. The click and
-        // slider listeners read this tag when they fire, so a recycled holder reports the channel
-        // it was last bound to.
-        holder.view?.tag = item?.channelNumber ?: -1
-
-        holder.text?.text = item?.label
-        holder.notesCounterTextView?.text = item?.notesCount.toString()
-        holder.notesCounterTextView?.visibility =
-                if (item != null && item.showNotesCounters) View.VISIBLE else View.GONE
-        holder.iconLayout?.isSelected = item?.on ?: false
-        holder.iconImageView?.tag = item?.channelNumber ?: -1
+        val item = items[position]
+
+        // Each view's tag holds the channel number. The click and slider listeners read this tag
+        // when they fire, so a recycled holder reports the channel it was last bound to.
+        holder.view.tag = item.channelNumber
+        holder.iconImageView?.tag = item.channelNumber
         // This replaces the listener from the holder's previous bind, so a tap on the icon reports
         // ACTION_PROGRAM for the current tag.
         holder.iconImageView?.setOnClickListener {
             listener?.onItemClick(holder, it?.tag as Int, ChannelsOldAdapter.ACTION_PROGRAM)
         }
-        holder.muteImageButton?.tag = item?.channelNumber ?: -1
-        holder.userVolumeSeekBar?.tag = item?.channelNumber ?: -1
+        holder.muteImageButton?.tag = item.channelNumber
+        holder.userVolumeSeekBar?.tag = item.channelNumber
+        bindParts(holder, item, PARTS_ALL)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The row still shows the same channel then, so
+     * its tags and listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before the row is laid out, so their parts are combined.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PARTS_ALL) }
+        bindParts(holder, items[position], parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, item: Item, parts: Int) {
+        if ((parts and PART_LABEL) != 0) holder.text?.text = item.label
+        if ((parts and PART_NOTES) != 0) {
+            holder.notesCounterTextView?.text = item.notesCount.toString()
+            holder.notesCounterTextView?.visibility =
+                    if (item.showNotesCounters) View.VISIBLE else View.GONE
+        }
+        if ((parts and PART_ON) != 0) holder.iconLayout?.isSelected = item.on
         // Setting progress here makes the slider call onProgressChanged with fromUser false. The
         // ViewHolder drops that call, so binding a row does not send its volume back to the
         // listener.
-        holder.userVolumeSeekBar?.progress = item?.volumeProgress ?: 0
+        if ((parts and PART_VOLUME) != 0) holder.userVolumeSeekBar?.progress = item.volumeProgress
+        if ((parts and PART_ICON) != 0) bindIcon(holder, item)
+        if ((parts and PART_MUTE) != 0) bindMute(holder, item)
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: Item) {
         // Channel number 9 always gets the drum set icon, whatever its program is. For example,
         // channel 9 with program 0 shows the drum set icon, not the image at index 0.
-        if (item != null && 9 == item.channelNumber) {
+        if (9 == item.channelNumber) {
             holder.iconImageView?.setImageResource(R.drawable.icon_drumset_ffffff)
         } else {
             // The program number indexes the resource list. A program outside its range, or a
             // non-positive id, means there is no image, and the question icon is shown instead.
-            val imageResourceId = imageResourcesIds.getOrNull(item?.program ?: 0) ?: 0
+            val imageResourceId = imageResourcesIds.getOrNull(item.program) ?: 0
             if (imageResourceId > 0) {
                 holder.iconImageView?.setImageResource(imageResourceId)
             }
@@ -106,11 +146,13 @@
                 holder.iconImageView?.setImageResource(R.drawable.icon_question_000000)
             }
         }
-
+    }
+
+    private fun bindMute(holder: ViewHolder, item: Item) {
         // Both branches are needed because holders are recycled. Without the else branch, a row
         // that reuses a muted holder would keep the danger tint. A color of 0 with SRC_ATOP leaves
         // the button background as drawn.
-        if (item != null && item.mute) {
+        if (item.mute) {
             holder.muteImageButton?.background?.setColorFilter(
                     ContextCompat.getColor(context!!, R.color.danger), PorterDuff.Mode.SRC_ATOP)
         } else {
@@ -201,6 +243,17 @@
         const val ACTION_PROGRAM: Int = 1
         const val ACTION_MUTE_TOGGLE: Int = 2
         const val ACTION_VOLUME: Int = 3
+
+        // Bits of the change payload. Each one stands for a part of the row that can be redrawn
+        // on its own.
+        private const val PART_LABEL: Int = 1
+        private const val PART_NOTES: Int = 2
+        private const val PART_ON: Int = 4
+        private const val PART_ICON: Int = 8
+        private const val PART_MUTE: Int = 16
+        private const val PART_VOLUME: Int = 32
+        private const val PARTS_ALL: Int =
+                PART_LABEL or PART_NOTES or PART_ON or PART_ICON or PART_MUTE or PART_VOLUME
     }
     interface Listener {
         public fun onItemClick(item: ChannelsOldAdapter.ViewHolder, channelNumber: Int, action: Int)
@@ -218,9 +271,8 @@
 
         val diff = DiffUtil.calculateDiff(
                 MyDiffCallback(newList, items))
-        // The stored list is a new copy, so the same Item objects are never in both the old and
-        // the new list. As a result, areContentsTheSame reports every channel found in both lists
-        // as changed, and its row is rebound.
+        // The stored list is a new copy, so the next diff still knows the values shown now, even
+        // when the caller changes its Item objects in place and passes them again.
         items = java.util.ArrayList(newList.map { Item(it.channelNumber, it.program, it.label, it.mute, it.volumeProgress, it.showNotesCounters, it.notesCount, it.on) })
         diff.dispatchUpdatesTo(this)
     }
@@ -258,17 +310,34 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             Log.d("Volcano", "Volcano MyDiffCallback::areContentsTheSame() oldItemPosition: ${oldItemPosition}, newItemPosition: ${newItemPosition}")
-            // Because Item does not override equals, this is an identity check.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return 0 == changedParts(oldItemPosition, newItemPosition)
         }
 
         /**
-         * Returns the default payload, so changed rows are rebound in full through
-         * onBindViewHolder.
+         * Returns the PART_ bits that differ, so onBindViewHolder redraws only those parts.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // Implement method if you're going to use ItemAnimator
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Compares everything a row shows except the channel number, which areItemsTheSame has
+         * already matched.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            var parts = 0
+            if (oldItem.label != newItem.label) parts = parts or PART_LABEL
+            if (oldItem.notesCount != newItem.notesCount
+                    || oldItem.showNotesCounters != newItem.showNotesCounters) {
+                parts = parts or PART_NOTES
+            }
+            if (oldItem.on != newItem.on) parts = parts or PART_ON
+            if (oldItem.program != newItem.program) parts = parts or PART_ICON
+            if (oldItem.mute != newItem.mute) parts = parts or PART_MUTE
+            if (oldItem.volumeProgress != newItem.volumeProgress) parts = parts or PART_VOLUME
+            return parts
         }
     }
 }
